A favourite entry's row type comes straight from its type value. The class promises that a missing type falls back to row type 0, which sits outside the known types (1 shop, 2 to 4 goods, 5 post). Any other unlisted value, such as 6, 0 or -1 from the server or from saved data, is still passed to the list as it is. The list then looks for a row layout that probably does not exist. Every unlisted type should fall back to 0, the same as a missing one. The stored value should stay as it is, and saved entries must still load.

The entity tells the multi-type list which row to use through getItemType. Today that method does one thing: if the boxed type is null it returns 0, otherwise it unboxes type and returns it unchanged. The comment on the type field explains why. A null would throw on unboxing, and 0 lies outside the listed types. So the class already has an idea of an "unknown" row type, 0, for entries whose kind cannot be told.

The weakness is that this idea only covers null. The class javadoc lists the meaningful values as 1 for a shop, 2 to 4 for goods and 5 for a post. Nothing stops the server from sending something else. A newer kind of favourite could come through as 6, or a bad record as -1, and the setter and the JSON parser both accept it. Such a value is not null, so getItemType hands it straight to the list. The adapter library uses it to look up a row layout. For a value nobody registered, that lookup probably fails, either with a crash when it inflates or with a missing row. One adapter switches on getItemType, and an unlisted value there would probably fall through every case. So an unknown but present type is treated worse than an absent one, which is the opposite of what the comment suggests.

Take two examples. With type null, getItemType returns 0 today and will still return 0. With type 6, it returns 6 today. After the fix it returns 0, so the entry lands in the same fallback row as a missing type. With type 3 it returns 3 before and after, and the same holds for 1, 2, 4 and 5. With type -1 it returns -1 today and 0 after the fix. A type of 0 returns 0 either way.

I want the fix to touch only the row type, not the stored value. Callers read getType directly: they compare it with 1, switch on it and index into their own branches. Those lines must keep getting exactly what they get today, null included. If getType started returning a cleaned-up number, the activity and fragment code would suddenly see 0 where they saw 6. That would quietly change which detail screen they open. So getType and setType stay as they are, and only getItemType maps values into the known range.

A second option would be to clean the value in setType, or to reject unlisted values there. That is worse for two reasons. The JSON parser probably writes the field directly rather than through the setter, so cleaning in the setter would not even catch the server case. And it would throw away information: the fragment and activities may still want to see the raw code. Keeping the raw value and mapping only at the point where the list asks for a row is the narrowest correct place.

To keep the check readable I name the values. I introduce constants for the unknown row (0), the shop (1), the first and last goods types (2 and 4) and the post (5), and a small static helper that says whether a value is one of the listed types. The goods check is a closed range, value at least the first goods type and at most the last, so 2, 3 and 4 all pass and 1 and 5 do not fall into it by accident. getItemType then returns the unknown row when type is null or the helper rejects it, and the unboxed type otherwise. The null test comes first, so the unboxing in the helper call never sees a null.

Serialization needs care, because the class is written out whole and there is no explicit serialVersionUID. The default stream UID is computed from the class shape. As I understand the algorithm, it leaves out private static fields and private methods. So I make the new constants private static final and the helper private static. That keeps the computed UID the same as now, and entries saved before the fix still read back. Public constants would have been handy for the adapters, but they would enter that hash and break previously stored entries. No caller needs them for this fix anyway.

The instance fields do not change, so the serialized form of an entry does not change either. A stored entry with type 6 reads back with type 6 and getType still returns 6. Only its row type becomes 0.

There is an edge around 0 itself. The unknown row is 0, and a server value of 0 is not in the listed set, so it maps to 0 as well. That is the same result as today, just reached by the new rule instead of by passing through. Negative values and large values such as Integer.MAX_VALUE fail every check in the helper and also map to 0. No arithmetic happens on the value, so nothing can overflow.

The comments have to follow the code. The class javadoc says type "is also the row type", which is no longer true for unlisted values. I reword it so that type is the row type only when it is one of the listed values, and any other value, or none, gives row type 0. The field comment says getItemType turns null into 0. I extend that to say any value outside the listed types also becomes 0, and that getType still returns exactly what was set. The inline comment in getItemType now gives both reasons for the fallback, not just the unboxing one. I also give getType a short javadoc saying it may return null or an unlisted value, so nobody mistakes it for the cleaned-up row type.

Nothing else in the class is involved. The nested JsonObject, the prices and the coordinate have nothing to do with how a row is chosen, and the helper only reads a primitive. The change is confined to the top of the class: its javadoc, the new constants, the type field comment, getItemType, the helper and the getType javadoc.

A test should pin down the mapping at its edges. getItemType should return 1, 2, 3, 4 and 5 unchanged. It should return 0 for null, 0, 6, -1 and a large value. getType should return the raw value untouched in each of those cases, null included. A serialization round trip of an entry with type 6 should give back type 6 and item type 0. A test should also check that ObjectStreamClass reports the same UID for the class as it did before, so a later change does not make the constants public by accident.

I also considered whether any caller relies on seeing 6 from getItemType. The one adapter that switches on it can only have cases for types it knows how to draw, so it could never have handled 6 except through its default branch. Mapping to 0 probably just steers those entries into whatever it does for the unknown case. It also matches what null entries have always received, which is the behaviour the class comment already promised.

@@ -11,13 +11,39 @@
 import java.io.Serializable;
 
 /**
- * A collected (favourite) object. type says what it is (1 shop, 2 to 4 goods, 5 post) and is
- * also the row type; jsonObject carries the object's own fields.
+ * A collected (favourite) object. type says what it is (1 shop, 2 to 4 goods, 5 post) and, when
+ * it is one of those, is also the row type; any other value, or none, gives row type 0.
+ * jsonObject carries the object's own fields.
  */
 public class Collection implements MultiItemEntity, Serializable {
 
     /**
-     * Boxed, so it may be null; getItemType turns null into 0, which is outside the listed types.
+     * Row type for an entry whose type is missing or not one of the listed types. The constants
+     * and the helper below are private static, so they leave the default serialVersionUID of
+     * this class unchanged and entries saved earlier still read back.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * A collected shop.
+     */
+    private static final int TYPE_SHOP = 1;
+
+    /**
+     * First and last of the goods types; every value between them is goods as well.
+     */
+    private static final int TYPE_GOODS_FIRST = 2;
+
+    private static final int TYPE_GOODS_LAST = 4;
+
+    /**
+     * A collected post.
+     */
+    private static final int TYPE_POST = 5;
+
+    /**
+     * Boxed, so it may be null. getType hands back exactly what was set; getItemType turns null,
+     * and any value outside the listed types, into 0.
      */
     private Integer type;
 
@@ -38,10 +64,27 @@
 
     @Override
     public int getItemType() {
-        // Unboxing a null type directly would throw, so a missing type maps to 0 instead.
-        return type == null ? 0 : type;
-    }
-
+        // Unboxing a null type directly would throw, and a value outside the listed types is no
+        // row type the lists know, so both map to 0 instead of reaching the adapter as they are.
+        if (type == null || !isKnownType(type)) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the value is one of the listed types: a shop, one of the goods types or a post.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_SHOP
+                || (value >= TYPE_GOODS_FIRST && value <= TYPE_GOODS_LAST)
+                || value == TYPE_POST;
+    }
+
+    /**
+     * The type exactly as set; may be null or a value outside the listed types. Use
+     * getItemType for the row type.
+     */
     public Integer getType() {
         return type;
     }
